The chat contract only lets a view hear about failures for the user-info request and the price change. If loading an order's details or checking whether a user is blocked fails, the contract gives the presenter no way to tell the view, so the screen cannot show an error or leave a loading state. Every request should have a failure callback. A view should also be able to handle, in one place, any failures it does not handle one by one. Existing views and presenters must keep compiling without changes.

The View interface in this contract pairs a success callback with each of the four Model calls. Only two of them have a matching failure callback: `getChatUserInfoFail` and `changePriceFail`. The comment above `getChatUserInfoFail` admits this. It says the order and block lookups "have none of their own". `getTanTanOrder` and `isShieldUser` therefore have a success path on the View and nothing else. Whatever their listeners receive on failure, the presenter has no View method to pass it to. A screen that shows a spinner while it fetches order details, or hides a menu until it knows the block state, stays in that state forever when the request fails.

The root cause is that the contract was written one callback at a time. No rule says every request reports both outcomes. I want to fix this in the contract itself. The contract is what the presenter codes against, and the presenter cannot call a method the View does not declare.

The simplest version would add two more abstract methods, `getTanTanOrderFail` and `isShieldFail`, next to the others. That would break the build. `EaseChatFragment` implements `ChatContract.View` and declares only the seven methods that exist today. Any new abstract method on the View forces a change there in the same step, and that is outside this file. So the new callbacks become `default` methods. The fragment keeps compiling and behaves as it does now until someone chooses to override them. The project uses RxJava 2 throughout, so the module probably already compiles with Java 8 language features, which interface default methods need. That still has to be checked against the build settings before relying on it.

If the defaults are empty bodies, though, every view that wants to react to failures has to override each one. They also have to learn which ones exist. I prefer a single fallback. The contract gains a small nested enum naming the four requests. The View gains a default `onRequestFail(Request, String)` that does nothing. Each per-request failure callback defaults to calling it with its own constant. A view that only wants a generic toast overrides `onRequestFail` once. A view that needs special handling for one request overrides that request's callback. Both choices stay open, and the enum keeps the fallback from having to guess at the request from the message text.

For consistency I also turn `getChatUserInfoFail` and `changePriceFail` into default methods that route to the same fallback. Changing an abstract interface method to a default one is source- and binary-compatible for implementers. `EaseChatFragment` already overrides both, so its behaviour for those two failures does not change at all. A future view, on the other hand, gets the same fallback for all four requests, not two mandatory callbacks and two optional ones.

The enum is a plain nested `enum Request` inside the interface, so it is implicitly public and static. It has one constant per Model method: `CHAT_USER_INFO`, `TAN_TAN_ORDER`, `CHANGE_PRICE` and `IS_SHIELD_USER`. Each constant gets a short Javadoc link to the Model method it stands for. I considered reusing something from the listener types. `OnGetDataListener` and `OnGetDataListListener` live elsewhere and are typed by bean, not by request, and `getTanTanOrder`, `changePrice` and `isShieldUser` all use `OnGetDataListener` with different beans. Nothing there identifies the request, so a local enum is the honest choice and needs no new import.

The default `onRequestFail` deliberately does nothing. Today a failed order or block lookup produces no View call at all. A no-op fallback keeps exactly that outcome for any view that does not opt in, and it cannot surprise the existing fragment with a new dialog or toast. I document this on the method so nobody reads the empty body as an oversight.

Take the order request as an example. Today, when `getTanTanOrder` fails with the description "网络错误", the presenter has no View method for it, and the fragment is not told. With the new contract, the presenter can call `getTanTanOrderFail("网络错误")`. On `EaseChatFragment`, which does not override it, this becomes `onRequestFail(Request.TAN_TAN_ORDER, "网络错误")` and then the empty default. The user sees what they see today, but the hook now exists. The user-info failure is the other case. `getChatUserInfoFail("用户不存在")` still lands in the fragment's own override, exactly as now, because an override always wins over an interface default.

Several comments become false or incomplete, so they change with the code. The file header currently describes only the success callbacks, so it gains a sentence on the failure callbacks and the shared handler. The comment on `getChatUserInfoFail` is replaced with a normal description, because its claim that the order and block lookups have no failure callbacks stops being true. The `getChangePrice` comment is about the price array and the room string and stays accurate. The Model interface gets a comment saying each method's listener failure corresponds to the View's failure callback for the same request. The Presenter comment gains a sentence stating the matching expectation. That is the rule that was missing, and writing it down where implementers look is part of the fix.

What the contract cannot do alone is make the presenter call the new callbacks. `ChatPresenter` overrides the four abstract methods. It probably forwards failures from `getChatUserInfo` and `changePrice` to the View and drops the ones from `getTanTanOrder` and `isShieldUser`. That still has to be checked and wired up in the presenter afterwards. The contract change is a prerequisite for that work, not a substitute. Nothing in `ChatModel` needs to change, because the Model method signatures stay exactly as they are.

On edge cases: a null description passes straight through to `onRequestFail`. The contract does not interpret the string, just as `getChatUserInfoFail` does not today. A view might override both `isShieldFail` and `onRequestFail`. The specific override then wins and the fallback is not called unless the view calls it itself, which is ordinary Java dispatch and worth saying in the Javadoc of the fallback. The enum's constant order carries no meaning, and nothing is persisted or sent to the server, so no stored format or protocol is involved.

A test should pin down the routing. A minimal View implementation overrides only `onRequestFail` and records its arguments. Calling each of the four failure callbacks with a description like "x" should record exactly the matching constant and "x". A second implementation overrides `getTanTanOrderFail` as well. Calling it must not reach `onRequestFail`, and calling `isShieldFail` still must. A third check is simply that a class declaring only the methods `EaseChatFragment` declares today still compiles against the contract.

@@ -2,7 +2,9 @@
  * Contract for a chat screen that loads the chat partner's user info, an order's details, a price
  * change and whether a user is blocked. Each Model method takes a parameter map and a typed
  * listener and returns a Disposable for the presenter's composite. The View's success callbacks
- * take the same bean types as those listeners.
+ * take the same bean types as those listeners. Every request also has a failure callback on the
+ * View; unless a view overrides it, each one falls through to a single handler that is told which
+ * request failed.
  */
 package com.ralrora.cospa.mvp.contract;
 
@@ -27,6 +29,29 @@
  */
 public interface ChatContract {
 
+    /**
+     * The requests made by the chat screen, used to tell failures apart in
+     * {@link View#onRequestFail(Request, String)}.
+     */
+    enum Request {
+        /**
+         * {@link Model#getChatUserInfo}
+         */
+        CHAT_USER_INFO,
+        /**
+         * {@link Model#getTanTanOrder}
+         */
+        TAN_TAN_ORDER,
+        /**
+         * {@link Model#changePrice}
+         */
+        CHANGE_PRICE,
+        /**
+         * {@link Model#isShieldUser}
+         */
+        IS_SHIELD_USER
+    }
+
     interface View extends BaseView {
 
         /**
@@ -37,10 +62,14 @@
         void getChatUserInfoSuccess(ArrayList<ChatUserBean> bean);
 
         /**
-         * Failure callbacks exist only for user info and price change; the order and block lookups
-         * have none of their own.
-         */
-        void getChatUserInfoFail(String desc);
+         * 获取聊天用户信息失败. By default handed to {@link #onRequestFail(Request, String)} with
+         * {@link Request#CHAT_USER_INFO}.
+         *
+         * @param desc
+         */
+        default void getChatUserInfoFail(String desc) {
+            onRequestFail(Request.CHAT_USER_INFO, desc);
+        }
 
         /**
          * 获取订单详情
@@ -50,13 +79,31 @@
         void getTanTanOrderSuccess(ChatOrderBean bean);
 
         /**
+         * 获取订单详情失败. By default handed to {@link #onRequestFail(Request, String)} with
+         * {@link Request#TAN_TAN_ORDER}.
+         *
+         * @param desc
+         */
+        default void getTanTanOrderFail(String desc) {
+            onRequestFail(Request.TAN_TAN_ORDER, desc);
+        }
+
+        /**
          * 改价
          *
          * @param bean
          */
         void changePriceSuccess(PayOrderBean bean);
 
-        void changePriceFail(String desc);
+        /**
+         * 改价失败. By default handed to {@link #onRequestFail(Request, String)} with
+         * {@link Request#CHANGE_PRICE}.
+         *
+         * @param desc
+         */
+        default void changePriceFail(String desc) {
+            onRequestFail(Request.CHANGE_PRICE, desc);
+        }
 
         /**
          * 是否屏蔽用户
@@ -64,6 +111,27 @@
          * @param bean
          */
         void isShieldSuccess(IsBlackUserBean bean);
+
+        /**
+         * 是否屏蔽用户失败. By default handed to {@link #onRequestFail(Request, String)} with
+         * {@link Request#IS_SHIELD_USER}.
+         *
+         * @param desc
+         */
+        default void isShieldFail(String desc) {
+            onRequestFail(Request.IS_SHIELD_USER, desc);
+        }
+
+        /**
+         * Shared handler for every failure callback a view does not override itself. A view that
+         * overrides a specific failure callback is not routed here for that request unless it
+         * calls this method itself. Does nothing by default.
+         *
+         * @param request the request that failed
+         * @param desc
+         */
+        default void onRequestFail(Request request, String desc) {
+        }
 
         /**
          * Gives the presenter a float array from the view, while changePrice itself is passed only
@@ -72,6 +140,10 @@
         float[] getChangePrice();
     }
 
+    /**
+     * Each method reports a failure through its listener; that failure belongs to the View's
+     * failure callback for the same {@link Request}.
+     */
     interface Model extends BaseModel {
 
         /**
@@ -109,7 +181,8 @@
 
     /**
      * Presenter methods take only an id or a room string; any other request fields come from the
-     * implementation or the View.
+     * implementation or the View. When a request fails, implementations pass the description to
+     * the View's failure callback for that request.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
